A failed login shows only "Login fejlede" and one status number. When the login is refused and setup then fails as well, the number comes from setup, so a mistyped PIN gives a code that has nothing to do with the PIN. A success code with an unreadable reply looks just as odd.

The message should say in Danish what went wrong where the codes allow it: refused user name or PIN, user or address not found, too many attempts, server error, unreadable reply. Show both codes when setup was tried. Other failures keep today's text, and the requests sent stay the same.

The weakness is in how the two replies share one variable. `result` first holds the answer from login-pin, and on a 401 it is overwritten with the answer from setup. By the time `showAuthStatus` is called, the 401 is gone and only `result.first` from the last request is left. The text then reports setup's code under the word "Login", although the login itself was refused for a different reason.

Take a user who mistypes the PIN. login-pin answers 401, the same body goes to setup, and suppose setup answers 409. Today the screen says "Login fejlede (409)", which tells the user nothing about the PIN. With both codes kept, the text becomes "Login fejlede (401, opsætning 409): brugernavn eller PIN blev afvist". The second example is a login-pin reply of 200 whose body is an HTML page. `payload` is null, so the failure branch runs and shows "Login fejlede (200)", a success code presented as a failure. The new text is "Login fejlede (200): serverens svar kunne ikke læses".

I keep the replies in two values, `login` and a nullable `setup`, and let `result` be `setup ?: login`. That is exactly the reply the present code ends up with in every case: setup's when the first code is 401, login's otherwise. The parsing and the success check read `result` just as before, and setup is still called only after a 401, with the same body. A null `setup` also records that the second request never happened, so no separate flag is needed.

A simpler route is to show the 401 instead of setup's code, but that loses information when setup is the step that broke. For someone logging in for the first time, a 401 followed by a 500 probably means the server failed, not that the PIN was wrong. Another route is to show a message from the reply body. I don't know of any agreed error field there, and the body may not be JSON at all, so I build the text from status codes alone.

The order of the cases matters. An unreadable 2xx comes first, then 5xx, then 429, all judged on the last code received, because these say what stopped the attempt whichever step it was. Only after those does a setup reply in the 400 range count as refused input. So 401 followed by 503 gives a server error with advice to try later, and 401 followed by 429 asks the user to wait. A 404 can reach its own case only from login-pin, since a 404 from setup has already been taken by the refused-input case. The user name is part of the request path, so that text mentions both the user and the server address.

Some codes give no safe explanation, such as a 400 straight from login-pin. For those the text stays exactly "Login fejlede (400)", because a guess would be worse than the bare number. If `request` reports a lost connection with some number outside the HTTP range, that number also falls through to the plain form; how it behaves there still has to be checked. When setup was called, both codes are shown even without an explanation, so the text always carries every status code that was received.

Nothing around the message needs to move. The state is still set to `NOT_LOGGED_IN` before the text is shown, and the early return stays. `MainActivity` builds a `LoginAttempt` from the PIN, a device name, itself, the server URL and the user, and the constructor is untouched, so that line compiles as it is. The wording goes into a private function that takes the two codes, which keeps `invoke` readable. The comment at the top of the file should mention the failure text too.

Tests should drive `invoke` with chosen replies and pin down the text for 401 then 409, 401 then 503, 401 then 429, a lone 404, a lone 400 and a 200 that is not JSON. They should also check that setup is requested only after a 401, and that 401 followed by a readable 200 shows no failure text. That last case guards the choice of `setup ?: login`, on which the whole success path depends.

@@ -2,6 +2,7 @@
  * Posts one JSON body to login-pin and, on a 401, sends the same body to setup, then turns the
  * reply into MainActivity state. On success it stores the credentials, fetches the public version,
  * and sets the approval flag and UI. The catalog is refreshed only for an approved device.
+ * On failure it shows a text built from the status codes of the requests that were sent.
  */
 package dk.renlevo.myplay
 
@@ -25,18 +26,23 @@
 
                 // request returns a pair: first is the HTTP status code, and second is the body
                 // text that is parsed as JSON below.
-                var result = activity.request("POST", "$baseUrl/api/$user/login-pin", body)
+                val login = activity.request("POST", "$baseUrl/api/$user/login-pin", body)
 
-                if (result.first == 401) {
-                    result = activity.request("POST", "$baseUrl/api/$user/setup", body)
+                // Both replies are kept, so that a failure text can tell a refused login from what
+                // setup answered afterwards. setup stays null when it was never called.
+                val setup = if (login.first == 401) {
+                    activity.request("POST", "$baseUrl/api/$user/setup", body)
+                } else {
+                    null
                 }
+                val result = setup ?: login
 
                 // Any non-2xx result, including a failed setup, or a reply that is not JSON, leaves
                 // the user logged out.
                 val payload = runCatching { JSONObject(result.second) }.getOrNull()
                 if (result.first !in 200..299 || payload == null) {
                     activity.applyAuthUiState(MainActivity.AuthUiState.NOT_LOGGED_IN)
-                    activity.showAuthStatus("Login fejlede (${result.first})")
+                    activity.showAuthStatus(failureText(login.first, setup?.first))
                     return
                 }
 
@@ -67,4 +73,25 @@
                 }
     }
 
+    // Text for a login that did not go through. loginCode is the status from login-pin, and
+    // setupCode the one from setup, or null when setup was never called.
+    private fun failureText(loginCode: Int, setupCode: Int?): String {
+        val lastCode = setupCode ?: loginCode
+        val codes = if (setupCode == null) "$loginCode" else "$loginCode, opsætning $setupCode"
+
+        val reason = when {
+            // A 2xx counts as a failure only when the reply could not be parsed as JSON.
+            lastCode in 200..299 -> "serverens svar kunne ikke læses"
+            lastCode in 500..599 -> "serveren har en fejl, prøv igen senere"
+            lastCode == 429 -> "for mange forsøg, vent lidt og prøv igen"
+            // login-pin said 401 and setup refused the same body, so the input is the likely cause.
+            setupCode != null && lastCode in 400..499 -> "brugernavn eller PIN blev afvist"
+            lastCode == 404 -> "brugeren eller serveradressen blev ikke fundet"
+            else -> null
+        }
+
+        // Codes without a known cause are shown alone rather than with a guess.
+        return if (reason == null) "Login fejlede ($codes)" else "Login fejlede ($codes): $reason"
+    }
+
 }
